The project summary is a single look at the session. If it is requested before a current project has been set, the caller gets null at once and has to build its own retry to find out when a project appears. Offer a separate way to ask for the summary that takes a maximum wait in milliseconds, returns as soon as a project is current, and gives null only once that time is used up. It must not hold a dispatcher thread while waiting, and cancelling the caller must end the wait. The existing summary call must keep answering immediately, null included.

The summary lookup reads `projectRepo2.getCurrentProject()` exactly once inside `invokeSuspend` and turns the answer into either a `ProjectItem` or null. The comment beside it already warns that callers must handle null. What null cannot tell them is whether no project will ever be there or whether they merely asked a moment too early.

That second case is the awkward one. A screen that opens while the session is still settling probably wants the summary as soon as there is one, and today its only choice is to call `loadSummary` again on a schedule of its own. Each such caller would have to pick an interval, keep track of elapsed time and deal with cancellation. This class already owns the read, the dispatcher and the coroutine, so the waiting belongs here.

I want the wait to be opt-in. `loadSummary` overrides an interface method, and whoever calls it today may rely on an immediate null to draw an empty state. So it stays as it is in effect, and a second public method, `awaitSummary`, takes the time allowance. `loadSummary` becomes the case with an allowance of zero, which keeps one body for both instead of two nearly identical local classes. I do not add the new method to `InspectionDataSource`, because other implementations probably exist and would have to follow. The component hands out this class by its concrete type through `getSettingsTask()`, so code holding that can reach the method directly.

The nicest design would be to subscribe to project changes, but the only session call in this code is `getCurrentProject()`, and I do not want to assume that a change notification exists. Looking again at intervals works with what is there. Blocking with a sleep would be simpler still, but it would occupy a thread of the injected dispatcher for the whole wait, which is exactly what a coroutine should avoid. `DelayKt.delay` comes from the coroutines library the class already uses, and it suspends without holding the thread.

The suspension needs some care because this lambda is written out by hand. When `delay` really suspends, it returns the suspension marker, and `invokeSuspend` must pass that marker straight back. The method already fetches the marker into `coroutineSingletons` and then never uses it, so it finally gets a purpose. When the delay ends, the runtime calls `invokeSuspend` again from the top on the same object, and local variables from the previous pass are gone.

That decides where the state lives. The remaining time has to be a field of `FetchProjectCoroutine`, and it has to be reduced before the call to `delay`, since nothing after a suspending call runs in that pass. No separate state number is needed: the first entry and every resumption want the same thing, a fresh look at the session followed by a decision. I do avoid calling the field `label`, because the coroutine runtime looks for a field of that name when it builds debug information and would use it as an index into the metadata's line list, which is empty here.

`create` also has to change. It builds the instance that actually runs, with the real continuation, so it must hand the allowance on. If it were dropped there, the wait would have no effect. The instance passed to `withContext` serves only as a template and never spends its own allowance, so the copy starts with the full amount.

Taking a wait of 600 with a poll interval of 250 and no project at any point, the first look finds nothing, 250 is charged and 350 remains. The second look leaves 100, the third pauses for only those 100, and the fourth finds nothing with zero left and returns null. That makes four looks and pauses of 250, 250 and 100. If a project is set 300 milliseconds in, the third look, at about 500, returns its `ProjectItem`. Under the present lines both situations give null from the one look at the start, and `loadSummary` continues to do so, because an allowance of zero fails the remaining-time check directly after the first look.

Capping the last pause at what is left matters for short waits. With an allowance of 100, an uncapped pause would keep the caller for 250. The final look after the last pause matters too, since otherwise a project that arrives during that pause would be missed. A negative allowance behaves like zero: one look, then null. I see no reason to reject it, as a caller computing the time left until a deadline can easily arrive slightly below zero.

The allowance counts the pauses requested, not the clock. On a busy dispatcher a resumption can come late, so the real wait can run somewhat over. I accept that and say so in the method's comment, because a guaranteed last look is worth more here than a strict deadline. It also means a test scheduler with virtual time sees exact pauses, which a deadline read from the system clock would not allow.

Cancellation needs no new code. `delay` is cancellable, and a cancelled wait resumes `invokeSuspend` with a failure that the existing `ResultKt.throwOnFailure(obj)` rethrows before the session is read again. An exception from `getCurrentProject()` likewise leaves the method as it does now, and I do not retry on it: only a missing project is a reason to wait.

Tests should use a fake session and a virtual-time dispatcher. They should pin down that `loadSummary` reads the session once and returns null without any time passing, that a project already present is returned with no pause, that one appearing midway is returned at the next look, and that a 600 allowance with no project gives null after four reads. One more should cancel during a pause and check that no further read happens. The header comment calls both lookups synchronous, which stops being true for the waiting form, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Implements InspectionDataSource by running two synchronous lookups on the injected dispatcher.
+ * Implements InspectionDataSource by running two lookups on the injected dispatcher.
  * loadItems gathers a project's async and error counts through LoadAllSettingsStep, and
- * loadSummary wraps the current project in a ProjectItem. Both pass a SuspendLambda to
+ * loadSummary wraps the current project in a ProjectItem. awaitSummary is the same lookup with a
+ * time allowance: while no project is current it suspends and looks again, until one appears or
+ * the allowance is spent. Both lookups pass a SuspendLambda to
  * withContext, which suspends the caller until the body finishes on the dispatcher. The lambdas
  * read this object's fields for every source they query.
  */
@@ -32,11 +34,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import mail.api.MailDataSource;
 
 
 public final class SettingsTask implements InspectionDataSource {
+    // Longest pause between two looks at the session while awaitSummary waits for a project.
+    private static final long SUMMARY_POLL_MILLIS = 250L;
+
     public final MailDataSource projectRepo;
     public final CoroutineDispatcher dispatcher;
     public final RemoteLookup dailyReportsRepo;
@@ -75,16 +81,35 @@
 
     @Override
     public final Object loadSummary(Continuation<? super ProjectItem> continuation) {
+
+        // No allowance: a single look at the session, answered at once.
+        return awaitSummary(0L, continuation);
+    }
+
+    /**
+     * Like loadSummary, but when no project is current it keeps looking for up to maxWaitMillis
+     * and returns the first one it finds. The result is null only once that time is used up. Zero
+     * or a negative value means a single look.
+     *
+     * The allowance counts the pauses between looks, so a busy dispatcher can stretch the real
+     * wait a little. No dispatcher thread is held during a pause, and cancelling the caller ends
+     * the wait.
+     */
+    public final Object awaitSummary(long maxWaitMillis, Continuation<? super ProjectItem> continuation) {
         // Local class, so invokeSuspend can reach projectRepo2 through SettingsTask.this.
         @DebugMetadata(c = "com.oracle.aconex.domain.HomeScreen.settings.SettingsTask$fetchProject$2", f = "SettingsTask.kt", l = {}, m = "invokeSuspend")
         final class FetchProjectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            public FetchProjectCoroutine(Continuation<? super FetchProjectCoroutine> continuation) {
+            // A field, because locals of invokeSuspend do not survive a suspension.
+            private long remainingMillis;
+
+            public FetchProjectCoroutine(long remainingMillis, Continuation<? super FetchProjectCoroutine> continuation) {
                 super(2, (Continuation<Object>) continuation);
+                this.remainingMillis = remainingMillis;
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new FetchProjectCoroutine((Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new FetchProjectCoroutine(remainingMillis, (Continuation) continuation);
             }
 
             @Override
@@ -96,12 +121,27 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Project currentProject = SettingsTask.this.projectRepo2.getCurrentProject();
-                // With no current project the result is null rather than an empty ProjectItem, so
-                // callers of loadSummary must handle null.
-                return currentProject != null ? new ProjectItem(currentProject) : null;
+                // The end of a pause enters invokeSuspend again from the top, so the first run and
+                // every resumption alike begin with a fresh look at the session.
+                while (true) {
+                    Project currentProject = SettingsTask.this.projectRepo2.getCurrentProject();
+                    if (currentProject != null) {
+                        return new ProjectItem(currentProject);
+                    }
+                    // With no current project the result is null rather than an empty ProjectItem,
+                    // so callers of loadSummary and awaitSummary must handle null.
+                    if (remainingMillis <= 0L) {
+                        return null;
+                    }
+                    long pauseMillis = Math.min(SUMMARY_POLL_MILLIS, remainingMillis);
+                    // Charged before the pause, since nothing after a suspending call runs here.
+                    remainingMillis -= pauseMillis;
+                    if (DelayKt.delay(pauseMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
             }
         }
-        return BuildersKt.withContext(dispatcher, new FetchProjectCoroutine(null), continuation);
+        return BuildersKt.withContext(dispatcher, new FetchProjectCoroutine(maxWaitMillis, null), continuation);
     }
 }
